The moderator value editor gives no sign of whether the number field or the note holds unsaved text. Save is always enabled, even when nothing has changed. An edit cannot be abandoned except by retyping the old value by hand, and saving always needs the mouse.

The editor should enable Save only while the field or the note differs from what was last loaded or saved. Enter in the number field should save, and Escape should discard unsaved text by re-reading the stored value. Nothing else about saving or validation should change.

Today the panel has one way to act on an edit, the Save button. Its handler trims the field, parses it with the application's number formatter, and refuses text that does not parse or does not pass `fits`. It then calls `setNumber`, copies the note into `moderatorvalue`, and runs an `UpdateModeratorValueAA` through the action handler. `reloadAll` refills the field with `getNumberText()` and the note with `moderatorvalue.getNote()`, or hides the panel through `scompari()` when the value is gone. Nothing records what was loaded, so the panel cannot tell whether the user has changed anything.

That causes three small problems. Save is always enabled, so pressing it on an untouched value still runs an update action and announces an application event for no change. There is no way back after typing a wrong number or mangling the note, short of retyping the old text. Saving always needs the mouse, although the field is a single-line `JTextField` where Enter is the natural way to commit.

I want to remember the text as it stood after the last load or save. I'll keep it in two new private fields: the trimmed field text and the note text. Save is enabled only while the current texts differ from those. I considered comparing the field against `getNumberText()` on every keystroke instead. That fails after a save: if the user types "3.0", the stored integer formats back as "3", and the panel would go on reporting an unsaved change that is in fact saved. A snapshot of the text taken at load and at save time avoids that. It needs no reformatting of what the user typed, and it works for the continuous subclass, which overrides only `fits`, `setNumber` and `getNumberText`.

The snapshot is taken from the components after `setText`, not from the model values. `noteArea.setText(null)` leaves an empty document, so reading `noteArea.getText()` afterwards turns a NULL note into "" for the comparison. The field text is trimmed both when remembered and when compared, because the save step trims as well. A field showing "  3 " is therefore not an unsaved change against "3", since saving it would store the same thing.

Change tracking needs a `DocumentListener` on the documents of `valueField` and `noteArea`. Each of its three callbacks just re-evaluates the Save button. I register one listener object for both documents at the end of `initComponents`. The constructor runs `initComponents` before `reloadAll`, and `initComponents` itself sets no text in the field or the note, so the listener never fires while the snapshot fields still hold their initial empty strings against a null `moderatorvalue`. The check also returns false whenever `moderatorvalue` is null, so a hidden panel never claims unsaved changes.

`reloadAll` needs the snapshot and an explicit re-evaluation. While it runs, the listener fires as the field text is replaced, before the note and the snapshot are updated, so the button may briefly show a stale state. I therefore call the update once more at the very end of `reloadAll`, after both branches. That call matters for another reason too: replacing an empty document with empty text fires no document event at all. Without it, a freshly loaded empty value with an empty note could keep whatever state the button had before. In the null branch the fields stay untouched, as the existing comment says, and the final update simply disables Save.

After a successful save, the handler remembers the current texts as saved and re-evaluates the button, so Save becomes disabled again. The early return for refused text comes before this, so an invalid number keeps Save enabled. The user can then correct it or press Escape. If the update action itself later fails inside the handler, the snapshot already counts the text as saved. That is the same optimism the current code shows by mutating `moderatorvalue` before running the action, and Escape still re-reads the real stored value.

Enter in the number field gets an `ActionListener` on `valueField`. It calls `saveButtonActionPerformed` only while `saveButton.isEnabled()`, so Enter on an untouched value does nothing, exactly like the disabled button. I call the handler directly rather than `saveButton.doClick()`, because `doClick` paints a pressed state and pauses, which is pointless here. Enter in the note area keeps inserting a line break, since the note is multi-line and wraps.

Escape is bound on the panel itself through `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`, with an `AbstractAction`. It works whether the focus is in the field, the note or on the button. This assumes `AModeratorvalueEditor` is probably a `JPanel` or another `JComponent`, which the existing `setLayout` and `add` calls suggest. The action calls `reloadAll()` rather than just writing the snapshot back into the components. `reloadAll` is the one place that knows how to re-read the value, hide the panel when the value has been deleted in the meantime, and refill both components from current data. Reusing it also keeps Escape from showing text that never reached storage. Escape with nothing unsaved merely reloads, which is harmless.

New imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. No new bundle key is needed, because the feature adds no visible text. A new "Revert" button would have needed a message in the resource bundle, and a missing key would make `NbBundle.getMessage` fail when the panel is built. The file header and the class comment describe when values are written back, so both need to mention Enter and Escape and the enabled state of Save.

An example: a stored integer 3 with note "abc". Today the field shows "3" and Save is enabled. Clicking it parses 3.0, stores 3 and "abc" again, and runs an update action. With the change, the snapshot is "3" and "abc", so Save is disabled and clicking does nothing. Typing "4" enables Save, and Escape calls `reloadAll`, which writes "3" back and disables Save again. Typing "3.0" also enables Save, since the text differs from "3". Saving stores 3 and makes "3.0" the new snapshot, so Save turns disabled while the field keeps the text as typed.

A second example: the user types "3.5" and presses Enter. Today Enter does nothing in the field. With the change it runs the save handler, which still shows the `error.notANumber` message because `fits(3.5)` is false, and Save stays enabled. Clearing the field to blanks against a stored 3 counts as a change. Saving then stores NULL exactly as before, and the snapshot becomes "".

A test should pin down several behaviours. Save is disabled right after construction, and it is enabled after typing in either the field or the note. It returns to disabled when the original text is retyped, and again after a successful save. It stays enabled after a refused number. Enter does not run an update action while Save is disabled. Escape restores the stored number and note and disables Save. A value with a NULL note and an empty field also starts with Save disabled, which covers the empty-document case.

@@ -1,6 +1,9 @@
 /*
  * Shows one moderator value as a number field and a note area, and writes both back through
- * UpdateModeratorValueAA when Save is pressed. The save step parses the field with the
+ * UpdateModeratorValueAA when Save is pressed or Enter is typed in the number field. Save is
+ * enabled only while the field or the note differs from what was last loaded or saved, and
+ * Escape throws such unsaved text away by reading the value again. The save step parses the
+ * field with the
  * application's number formatter. It then uses three overridable hooks, fits, setNumber and
  * getNumberText, to check, store and show the number, so a subclass for another kind of number
  * replaces only those. reloadAll refills the field and the note from the freshly read value, or
@@ -12,13 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import metaanalsysis.guiutil.guicheckers.GuiChecker;
 
@@ -31,6 +40,8 @@
 
 /**
  * Editor of an integer moderator value: a number field, where empty means NULL, and the note.
+ * Enter in the number field saves, Escape discards unsaved text, and Save is enabled only while
+ * something is unsaved.
  * ContinuousModeratorValueEditorPanel reads and writes a continuous value instead.
  */
 public class IntegerModeratorValueEditorPanel extends AModeratorvalueEditor {
@@ -60,6 +71,15 @@
         valuePanel.add(valueLabel);
 
         valueField.setColumns(12);
+        // Enter in the number field saves, just as the Save button does, but only while there is
+        // something unsaved to store.
+        valueField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (saveButton.isEnabled()) {
+                    saveButtonActionPerformed(evt);
+                }
+            }
+        });
         valuePanel.add(valueField);
 
         saveButton.setText(NbBundle.getMessage(IntegerModeratorValueEditorPanel.class, "IntegerModeratorValueEditorPanel.saveButton.text")); // NOI18N
@@ -80,6 +100,59 @@
         noteArea.setRows(5);
         noteArea.setWrapStyleWord(true);
         add(new JScrollPane(noteArea), BorderLayout.CENTER);
+
+        // Any typing in the field or the note re-checks whether something is unsaved.
+        DocumentListener changeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+        };
+        valueField.getDocument().addDocumentListener(changeListener);
+        noteArea.getDocument().addDocumentListener(changeListener);
+
+        // Escape anywhere in the panel throws the unsaved text away.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertModeratorValue");
+        getActionMap().put("revertModeratorValue", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                revertChanges();
+            }
+        });
+    }
+
+    /**
+     * Whether the field or the note differs from the text last loaded or saved. Blanks around the
+     * number are ignored, as the save step ignores them too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (moderatorvalue == null) {
+            return false;
+        }
+        return !valueField.getText().trim().equals(savedValueText) || !noteArea.getText().equals(savedNoteText);
+    }
+
+    private void rememberSavedText() {
+        savedValueText = valueField.getText().trim();
+        savedNoteText = noteArea.getText();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Drops the unsaved text by reading the value again, which refills the field and the note or
+     * hides the panel when the value is gone.
+     */
+    private void revertChanges() {
+        reloadAll();
     }
 
     /**
@@ -104,6 +177,9 @@
         // Saving runs through the action handler, not the data directly, so the change is stored
         // and announced as an application event, as ActionsTest shows for this action.
         applicationEventWorker.getApplicationActionHandler().runAction(new UpdateModeratorValueAA(moderatorvalue, applicationEventWorker));
+        // What was just saved is no longer unsaved, so Save is disabled until the next change.
+        rememberSavedText();
+        updateSaveButton();
     }
 
     /**
@@ -137,7 +213,11 @@
             appari();
             valueField.setText(getNumberText());
             noteArea.setText(moderatorvalue.getNote());
+            rememberSavedText();
         }
+        // Checked once more at the end: the document events during the refill saw a half-updated
+        // state, and replacing empty text with empty text fires none at all.
+        updateSaveButton();
     }
 
     private JTextArea noteArea;
@@ -146,4 +226,7 @@
     private JTextField valueField;
     private JLabel valueLabel;
     private JPanel valuePanel;
+    // The trimmed field text and the note text as last loaded or saved.
+    private String savedValueText = "";
+    private String savedNoteText = "";
 }
